Picking a file the app cannot resolve to a path still replaces the current video with a broken address and saves it. Tapping a renderer with no video URL, or with no network address available, crashes the screen. Both cases should be refused with a short message instead.

Today `onActivityResult` passes `data.getData()` straight to `Utils.parseUri2Path` and adds the result to `mMediaServer.getBaseUrl()`. When the picker returns no URI, or a content URI that does not map to a file path, the parser probably returns null. The concatenation then yields the base URL followed by the literal text "null". That address overwrites `videoUrl`, is stored under "selectPath", and is handed to the player, so the user loses the video that was playing and gets a stream that cannot load. The device click has a similar gap. `videoUrl` comes from an intent extra that may be missing, so `videoUrl.replace("127.0.0.1", ipAddress)` throws a NullPointerException. If `CastObject.getIpAddressString()` gives null, `replace` throws as well. An empty address would turn the host into nothing and send an unreachable URL to the renderer.

I check at the two points where the value is used, and nowhere earlier. In `onActivityResult` the check comes before anything is assigned or saved, so `videoUrl` and the saved preference keep their previous values. On the click, the check comes before the rewrite and the `cast` call. `mDevice` is assigned after the cast, so an early return leaves it as it was, and any polls already running keep following the previous renderer. I considered refusing a missing extra in `onCreate`. I rejected that because the user can still pick a local file later, which makes the screen usable. So the cast button is the right place to refuse.

Both refusals show a long Toast, the same way the cast callbacks report failures, so the user learns why nothing happened. An empty string is treated the same as null in all three checks, because an empty path or host gives a URL that is just as unusable.

Examples: a picker result with no usable path currently sets `videoUrl` to the server base followed by "null" and starts playback on it. With the checks in place it shows "Cannot play the selected file" and leaves the current video playing. A tap on a renderer when `videoUrl` is null currently crashes. It will now show "No video to cast" and send nothing. A test should cover a picker result whose URI is null, a click with a null `videoUrl`, and a click where the IP lookup returns null.

@@ -75,7 +75,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE_SELECT) {
             if (resultCode == RESULT_OK && data != null) {
-                String filePath = Utils.parseUri2Path(this, data.getData());
+                String filePath = data.getData() == null ? null : Utils.parseUri2Path(this, data.getData());
+                if (filePath == null || filePath.isEmpty()) {
+                    // A pick that cannot be served leaves the current video and saved path as they are.
+                    Toast.makeText(this, "Cannot play the selected file", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The picked file is exposed through the media server by appending its path to the
                 // server's base URL. The result is also saved under "selectPath" in the default
                 // preferences.
@@ -428,7 +433,16 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (videoUrl == null || videoUrl.isEmpty()) {
+                            Toast.makeText(MovieActivity.this, "No video to cast", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String ipAddress = CastObject.getIpAddressString();
+                        if (ipAddress == null || ipAddress.isEmpty()) {
+                            // Without this device's address the renderer cannot reach the media server.
+                            Toast.makeText(MovieActivity.this, "No network address for casting", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The loopback host is replaced with this device's address so that a
                         // renderer on another machine can reach the media server. The rewritten
                         // URL stays in videoUrl, so later casts reuse it.
